Code holding a CyclicSequence can ask where a play time falls inside one cycle, but not which repetition is playing or whether it runs backward. Anything that changes per repetition has to redo the offset and parity arithmetic itself. Please expose both answers publicly, as cycleAt and runsBackwardAt, each taking a play time in nanoseconds and always agreeing with wrapTime, whose results must not change.

wrapTime already works out everything a caller would want to know about a repetition. It divides the shifted play time by cycleNanos to get periodNumber, then combines the mode with the parity of that number to decide whether the position counts up or down. Both facts are dropped when it returns, because all that comes out is the position. That position is ambiguous: with cycleNanos 1000 and a mode other than Restart, shifted times of 700 and 1300 both give 700, although the first is moving forward and the second backward.

A caller could rebuild the answer from the offset, the cycle length and the mode, but it would have to copy three details correctly: the offset is added first, non-positive shifted time belongs to the start, and only odd cycles outside Restart are reversed. I prefer to keep that rule in one place. So cycleAt returns the zero-based index, runsBackwardAt gives the direction, and wrapTime asks both of them instead of keeping a private copy of the division and the parity test. Returning a small result object with position, index and direction together would also work, but it would mean an allocation on each query, and wrapTime has to go on returning a plain long anyway. The cost of my choice is that wrapTime may divide twice, which is negligible.

Take cycleNanos 1000, no offset and a reversing mode. At 2300 the index is 2 and the direction is forward, so wrapTime gives 300 as it does today. At 1300 the index is 1 and the direction is backward, so it gives 2000 - 1300 = 700, again the same. In Restart mode 1300 still has index 1 but runs forward, giving 300. The condition in wrapTime is inverted, so the two returns swap places while the arithmetic in each stays the same.

Boundaries need a clear statement. Integer division puts a shifted time of exactly 1000 in cycle 1, so in a reversing mode runsBackwardAt is already true there, while wrapTime gives 2000 - 1000 = 1000, the far end. That matches the present grouping, and I document it so nobody expects the switch one nanosecond later. Non-positive shifted time, which a negative start offset can produce, reports cycle 0 and forward, in line with the 0 that wrapTime returns. A zero cycleNanos with positive time still fails in the division, and cycleAt says so in its comment; giving an empty cycle a meaning is a separate decision.

Tests should pin the index and direction at shifted times 0, 999, 1000, 1300 and 2300 in both kinds of mode, plus one case with a positive offset and one with a negative offset. They should also check wrapTime at the same points, since its body now depends on the new methods and its results must stay as they are.

@@ -24,6 +24,28 @@
     }
 
     /**
+     * Index of the cycle playing at the given time, counted from 0 and measured on the time shifted
+     * by offsetNanos. Non-positive shifted time gives 0. Example with cycleNanos 1000: shifted
+     * times of 999 and 1000 give 0 and 1. A zero cycleNanos with positive time divides by zero.
+     */
+    public final long cycleAt(long playTimeNanos) {
+        long playTime = playTimeNanos + this.offsetNanos;
+        if (playTime <= 0) {
+            return 0L;
+        }
+        return playTime / this.cycleNanos;
+    }
+
+    /**
+     * Whether the cycle playing at the given time runs backward. Always false in Restart mode; in
+     * any other mode true for the odd-numbered cycles. A time exactly on a boundary belongs to the
+     * cycle that begins there.
+     */
+    public final boolean runsBackwardAt(long playTimeNanos) {
+        return this.mode != RepeatMode.Restart && this.cycleAt(playTimeNanos) % 2 != 0;
+    }
+
+    /**
      * Non-positive shifted time gives 0. Example with cycleNanos 1000: a shifted time of 2300
      * falls in period 2, which is even, so the result is 300. A time of 1300 falls in period 1:
      * Restart gives 300, while the other mode gives 2000 - 1300 = 700. A zero cycleNanos with
@@ -34,11 +56,11 @@
         if (playTime <= 0) {
             return 0L;
         }
-        long periodNumber = playTime / this.cycleNanos;
-        if (this.mode == RepeatMode.Restart || periodNumber % 2 == 0) {
-            return playTime - (this.cycleNanos * periodNumber);
+        long periodNumber = this.cycleAt(playTimeNanos);
+        if (this.runsBackwardAt(playTimeNanos)) {
+            return (this.cycleNanos * (periodNumber + 1)) - playTime;
         }
-        return (this.cycleNanos * (periodNumber + 1)) - playTime;
+        return playTime - (this.cycleNanos * periodNumber);
     }
 
     public final V mirrorValue(long playTimeNanos, V initialValue, V velocity, V targetValue) {
